The country list response keeps each country's continentType, but nothing groups countries by it. A screen that wants one tab or section per continent has to walk the whole country list itself, work out which continents exist and in what order, and then filter the countries again for each one. The response should offer the distinct continents found in the payload, in the order they first appear, and a way to get the countries of one continent in their original order. This should stay correct when the same response object is parsed more than once.

Today parseCountries builds a CountryItem for every object in countryList and fills in country, countryEng and continentType, then appends it to countries. The continentType string is read and normalized like every other field, but after that it only sits inside each CountryItem. The response gives out one flat list, and any grouping by continent has to be rebuilt by whoever reads it.

The fragment that uses this response copies r.countries into its own countryList and reads the notice strings, the system time and the pickup places. It has no continent data from the response, so any continent tabs or headers there would need their own loop and their own de-duplication. The response already walks every country while parsing, so it is the cheapest place to note the continents once, and its own filtering logic is easier to test than code spread across a fragment.

I want two things. The first is a public continents list holding the distinct continentType values in the order they first appear. Those values are exactly the strings already stored on each CountryItem, so they compare with equals against countryItem.continentType. The second is a public method that returns the CountryItem objects whose continentType equals a given value, in the same order they have in countries.

One option is to store a map from continent to a list of countries. That would need a map type and an import the file doesn't use yet. A map also loses insertion order unless I pick a linked variant, and I would still need a separate ordered list of keys for display. The file uses raw List and ArrayList everywhere, and the lists are small: a payload holds tens of countries, not thousands. So an ordered list of continent names plus a linear filter over countries fits the file's style better and keeps countries the single source of truth. The filter returns a new ArrayList, so a caller that sorts or trims the result does not change countries.

Recording happens in one place. Right after countries.add(countryItem) in parseCountries, a private addContinent helper takes the item's continentType. It ignores null or zero-length values, and it appends the value only when continents doesn't already contain it. Skipping empty values matters because optString on a missing key gives an empty string, and normalizeText probably keeps it empty. Without the check, every country lacking a continent would create a blank group at whatever position it first showed up.

The reset path also has to change. resetFields exists so repeated parses don't pile up entries, and its comment says so. The new continents list must be cleared there next to countries and takePlaces, or a second parse would keep the continents of the first payload. Because parseData calls resetFields before its type check, a null or non-object payload then leaves continents empty too, and the comment in parseData stays accurate. The field comment that explains what countries and takePlaces hold also gets a sentence saying what continents holds.

Take a payload whose countryList has four entries: A with continentType "Asia", B with "Europe", C with "Asia", and D with no continentType key. Under the present code, countries holds A, B, C, D, and a caller learns nothing about grouping without its own pass. Under the new code, countries still holds A, B, C, D in that order. continents holds "Asia" then "Europe". getCountriesByContinent("Asia") returns A and C, and getCountriesByContinent("Europe") returns B. D belongs to no listed continent. Passing the empty string probably returns it, since its stored continentType is whatever normalizeText made of an empty string. Passing null returns an empty list instead of throwing, because the method checks for null before calling equals on the argument.

Now suppose the same object parses that payload and then a second one whose only country is E with continentType "Oceania". Without the clear in resetFields, continents would read "Asia", "Europe", "Oceania". With it, continents reads just "Oceania", and getCountriesByContinent("Asia") returns an empty list, because countries was cleared as well.

Nothing existing changes for current callers. countries, takePlaces, the notice strings, isOrder and systemTime are filled exactly as before, in the same order. The new field and method are additions, so the fragment's assignments compile and get the same values. The method casts each entry of countries to CountryItem. That is safe because parseCountries is the only code here that adds to that list, and it adds only CountryItem objects. A caller who pushes something else into the public list would get a ClassCastException from this method, which matches the documented contract that countries holds CountryItem objects.

A test should check several things. The continents list keeps first-appearance order and has no duplicates. Countries with an empty or missing continentType add no entry. The filter keeps the original order and returns a list separate from countries. A second parse replaces the continents instead of adding to them, and a null payload leaves continents empty. A null argument to the filter should give an empty list.

@@ -18,9 +18,11 @@
 public class CountryListResponse extends BaseResponse {
     /**
      * countries holds CountryItem objects; takePlaces holds TripleHolder objects with first as the
-     * place id, second as its name and third as its picture value.
+     * place id, second as its name and third as its picture value. continents holds the distinct
+     * non-empty continentType strings of countries, in the order they first appear.
      */
     public List countries = new ArrayList();
+    public List continents = new ArrayList();
     public List takePlaces = new ArrayList();
     public boolean isOrder = false;
     public String noticeDeparture = "";
@@ -38,6 +40,7 @@
      */
     private void resetFields() {
         countries.clear();
+        continents.clear();
         takePlaces.clear();
         isOrder = false;
         noticeDeparture = "";
@@ -67,6 +70,21 @@
             // nothing when machineList is absent or that list is null.
             parseMachines(countryObject.optJSONArray("machineList"), countryItem.machines);
             countries.add(countryItem);
+            addContinent(countryItem.continentType);
+        }
+    }
+
+    /**
+     * Records a continent the first time a country names it. Empty values are ignored so a
+     * country without continentType does not create a blank group.
+     */
+    private void addContinent(String continentType) {
+        if (continentType == null || continentType.length() == 0) {
+            return;
+        }
+
+        if (!continents.contains(continentType)) {
+            continents.add(continentType);
         }
     }
 
@@ -112,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the CountryItem objects whose continentType equals the given value, in the same
+     * order as countries. The result is a new list, so changing it does not touch countries;
+     * a null value gives an empty list.
+     */
+    public List getCountriesByContinent(String continentType) {
+        List result = new ArrayList();
+        if (continentType == null) {
+            return result;
+        }
+
+        for (int index = 0; index < countries.size(); index++) {
+            CountryItem countryItem = (CountryItem) countries.get(index);
+            if (continentType.equals(countryItem.continentType)) {
+                result.add(countryItem);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void parseData(Object data) {
         // Runs before the type check, so a null or non-object payload leaves every field empty
